Arrival estimates are too short when the data behind them is thin. If a tariff has neither a rule nor a distance band, the city minimum stands in for its estimate, overrides a real car's longer ETA, and wins in fastest mode over tariffs with real figures. When no rule matches the mover count exactly, the time comes from the rule for the fewest movers, so large crews get the quickest promise. A missing estimate should take no part, and movers should get the time of the smallest crew that covers them, or otherwise the largest crew known. The city minimum must still hold.

The weakness sits in how calcEtaForCar reports that it knows nothing. It takes the maximum of eta1, estimatedTimeOfArrived and getDefaultEta(). Both eta1 and estimatedTimeOfArrived start at 0, so when neither is filled in, the result is simply the city minimum. A caller cannot tell that number from a genuine estimate that happens to be short.

For a caller that only wants a displayable number for one tariff, that is harmless. In getEta it is not, because getEta compares the number with other values and keeps the smaller one. A placeholder equal to the minimum wins or ties every such comparison except against a car ETA below the minimum, so the absence of data becomes the strongest argument for a short wait.

The first place this hurts is the comparison with the car ETA. Suppose the best fitting car is 9 minutes away, getDefaultEta() returns 5, and the tariff has no rule and no distance band. Under the present lines etaSeconds is 5, the check that the car's minutes exceed etaSeconds is true, and the customer is promised 5 minutes with the car's distance attached. The only real information available was 9, and 9 is what the new lines return.

The second place is fastest mode, where the loop over fastestTariffIds keeps the smallest result. Take two tariffs, one with a rule time of 20 and one with no data, again with a minimum of 5 and no fitting car. Today the loop sees 20 and 5 and settles on 5. The tariff nobody knows anything about should be skipped, which leaves 20.

The third problem is inside the rule selection. An exact match on cost wins at once, but otherwise the code keeps the rule with the smallest it.cost - time, and that difference is signed. The most negative value wins, so the chosen rule is the one with the lowest cost rather than the closest one. With rules of cost 0, 2 and 3 and times of 5, 15 and 20, an order for 4 movers gives differences of -4, -2 and -1, and the cost-0 rule supplies 5 minutes.

I considered taking the absolute difference, which would be the smallest repair of that loop. It still allows a rule for fewer movers to answer for a bigger crew: with costs 1 and 3 and 2 movers, the two rules tie and list order decides. A rule that covers the movers is the safer basis, so I choose the smallest cost that is at least the count. When no rule reaches the count, the rule with the largest cost is the closest figure known. For the 4-mover order above that gives 20 instead of 5.

This selection keeps the cases that already work. An exact match is also the smallest covering cost, and because the comparison is strict, the first of two rules with equal cost still wins. When the count is below every cost, both versions pick the lowest cost. A negative mover count is still treated as 0. The old fallback through maxDisplay and lastEtaGlobal never decided anything, since any non-empty list already sets nearestTimeMB, so its idea of keeping the largest rule now gets a real use.

For the missing estimate, I split the calculation from the minimum. A private estimateForTariff returns the larger of the rule time and the distance band, or null when neither is positive, and calcEtaForCar becomes that value raised to getDefaultEta(). Its signature and its answer for a tariff without data stay as they are. That matters because it is an override, and other code probably calls it through the interface.

The alternative was to leave calcEtaForCar alone and have getEta treat a result equal to getDefaultEta() as unknown. That would misread a tariff whose genuine estimate is exactly the minimum, or below it and raised to it. Null says what is meant, and the nullable type makes getEta deal with it.

I treat a time of 0 as missing as well. Today 0 already means "no rule" and "no band" in eta1 and estimatedTimeOfArrived, so a stored 0 could never be told apart from nothing. The consequence is that in fastest mode a tariff whose rule and band are both 0 no longer pulls the result down to the minimum.

In getEta, the minimum now has to be applied once, at the end. This changes nothing when every tariff has data, because raising each estimate to the minimum and taking the smallest gives the same number as taking the smallest and then raising it. With a car at 9, an estimate of 6 and a minimum of 5, both versions give 6 and keep the car's distance. With a car at 3 and the same minimum, both give 5.

When there is no car and no estimate, bestMinutes is 0 and the minimum is returned with a distance of 0.0, as now. That also covers fastest mode with an empty id set, so the separate check for -1 is no longer needed. If the car's own minutes are the final answer, I return the car's EtaInfo itself rather than a rebuilt one, as the present code does.

calcEtaForCar also falls apart naturally into a rule part and a distance part. The lookup of the shared entry is only relevant to the distance part, so it moves with it, and the rule choice becomes a short function that can be read on its own. The city check on etaCache stays: rules stored for another city still contribute nothing. The distance part returns 0 when the tariff's settings or the city centre are absent.

Tests should pin down the three changed cases with the values above: a 9-minute car with no tariff data stays at 9, a 20-minute tariff is not beaten by one without data, and 4 movers against costs 0, 2 and 3 get the cost-3 time. They should also hold the unchanged ones: exact mover matches, a car below the minimum, and no data at all. The visible effect is mostly longer estimates, but where a larger crew has a shorter rule time than a smaller one, a mover order between the two can also get a shorter figure.

@@ -1,8 +1,9 @@
 /*
  * Works out an arrival-time estimate for an order form by taking the smaller of two values: the
- * best ETA among the nearby cars in lastCalcETAData that fit the order, and a value from
- * calcEtaForCar. calcEtaForCar takes the largest of a per-tariff rule from etaCache, a distance
- * band from the tariff's settings and the city minimum. refreshEta must run first, since it stores
+ * best ETA among the nearby cars in lastCalcETAData that fit the order, and the tariff's own
+ * estimate, which is the larger of a rule from etaCache and a distance band from the tariff's
+ * settings. A value that is missing takes no part in the comparison, and the city minimum is
+ * applied to the outcome. refreshEta must run first, since it stores
  * the rules and starts EtaUpdater with this instance. getEta saves each result in lastETACache and
  * adds the requested options' extra time on every return. loadEta clears that cache. Both
  * refreshEta and loadEta emit the location on etaFlow so that listeners ask again.
@@ -121,9 +122,55 @@
         requiredMoversCount: Int,
         location: GeoPoint2
     ): Int {
-        var eta1 = 0
-        var lastEtaGlobal: FastRule? = null
-        var l: List<FastRule>?
+        return max(estimateForTariff(cityId, tariffId, requiredMoversCount, location) ?: 0, getDefaultEta())
+    }
+
+    /**
+     * Returns the larger of the rule time and the distance band, or null when neither gives a
+     * positive time. The city minimum is not applied here, so that a missing estimate can be told
+     * from a short one.
+     */
+    private fun estimateForTariff(
+        cityId: Int,
+        tariffId: Int,
+        requiredMoversCount: Int,
+        location: GeoPoint2
+    ): Int? {
+        val ruleEta = calcRuleEta(cityId, tariffId, max(0, requiredMoversCount))
+        val distanceEta = calcTariffDistanceEta(cityId, tariffId, location)
+        return max(ruleEta, distanceEta).takeIf { it > 0 }
+    }
+
+    /**
+     * Takes the time of the rule with the smallest cost that covers the movers, or of the rule with
+     * the largest cost when none covers them. For example, with costs 1, 3 and 5, 2 movers take the
+     * cost-3 rule and 6 movers take the cost-5 rule. Returns 0 when refreshEta stored no rules for
+     * this city and tariff.
+     */
+    private fun calcRuleEta(cityId: Int, tariffId: Int, moversCount: Int): Int {
+        if (etaCache.code != cityId) {
+            return 0
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rules = etaCache.config[tariffId] as List<FastRule>?
+        var covering: FastRule? = null
+        var largest: FastRule? = null
+        for (rule in rules ?: emptyList()) {
+            if (rule.cost >= moversCount && (covering == null || rule.cost < covering.cost)) {
+                covering = rule
+            }
+            if (largest == null || rule.cost > largest.cost) {
+                largest = rule
+            }
+        }
+        return (covering ?: largest)?.time ?: 0
+    }
+
+    /**
+     * Returns the distance band from the tariff's settings, or 0 when the tariff has no ETA
+     * settings or the centre of this city is not known.
+     */
+    private fun calcTariffDistanceEta(cityId: Int, tariffId: Int, location: GeoPoint2): Int {
         var nearestETA: Int? = null
 
         // the shared entry is stored under the Int.MAX_VALUE key
@@ -138,43 +185,6 @@
             }
         }
 
-        // The rules apply only when refreshEta stored them for this city. Otherwise eta1 stays 0
-        // and has no effect on the max.
-        if (etaCache.code == cityId) {
-            val time: Int = max(0, requiredMoversCount)
-            var nearestTimeMB: FastRule? = null
-            var minDisplay: Int = Int.MAX_VALUE
-            var maxDisplay = Int.MIN_VALUE
-            @Suppress("UNCHECKED_CAST")
-            l = etaCache.config[tariffId] as List<FastRule>?
-            for (it in l ?: emptyList()) {
-                if (it.cost == time) {
-                    nearestTimeMB = it
-                    break
-                }
-
-                // A rule whose cost equals the mover count wins at once. Otherwise the rule with
-                // the smallest cost minus count is kept. For example, with 2 movers and costs 1, 3
-                // and 5, the cost-1 rule is kept. With costs 1 and 2, the loop breaks on cost 2.
-                val n: Int = it.cost - time
-                if (n < minDisplay) {
-                    minDisplay = n
-                    nearestTimeMB = it
-                }
-                if (n > maxDisplay) {
-                    maxDisplay = n
-                    lastEtaGlobal = it
-                }
-            }
-            // This can only happen when the list is missing or empty, and then the fallback is
-            // also null, so eta1 becomes 0.
-            if (nearestTimeMB == null) {
-                nearestTimeMB = lastEtaGlobal
-            }
-            eta1 = nearestTimeMB?.time ?: 0
-        }
-
-        var estimatedTimeOfArrived = 0
         val cityCenterLocation = utils.citySettingsInteractor.getCurrentCity()
             ?.takeIf { it.id == cityId }
             ?.cityCenter
@@ -192,18 +202,10 @@
                 etaBeyond200Km
             )
         }
-        if (etaSett != null
-            && cityCenterLocation != null
-        ) {
-            estimatedTimeOfArrived =
-                calcDistanceBasedEta(
-                    etaSett,
-                    cityCenterLocation,
-                    location,
-                    nearestETA
-                )
-        }
-        return max(max(eta1, estimatedTimeOfArrived), getDefaultEta())
+        if (etaSett == null || cityCenterLocation == null) {
+            return 0
+        }
+        return calcDistanceBasedEta(etaSett, cityCenterLocation, location, nearestETA)
     }
 
     override fun getEta(
@@ -300,66 +302,53 @@
                 }
             }
         }
-        // The value -1 marks "not set yet", so the first tariff's result is always taken. After
-        // that, the smallest result is kept.
-        var etaSeconds = -1
+        // Null means that no tariff has an estimate. In fastest mode the smallest estimate is kept,
+        // and a tariff without one is skipped, so it cannot beat the others.
+        var etaSeconds: Int? = null
         if (argumetns.isFastestTariff) {
             for (it in argumetns.fastestTariffIds) {
-                val e = calcEtaForCar(
+                val e = estimateForTariff(
                     argumetns.cityId,
                     it,
                     argumetns.requiredMoversCount,
                     location
-                )
-                if (etaSeconds > e || etaSeconds == -1) {
+                ) ?: continue
+                if (etaSeconds == null || etaSeconds > e) {
                     etaSeconds = e
                 }
-            }
-            if (etaSeconds == -1) {
-                etaSeconds = getDefaultEta()
             }
         } else {
             etaSeconds =
-                calcEtaForCar(
+                estimateForTariff(
                     argumetns.cityId,
                     argumetns.tariffId,
                     argumetns.requiredMoversCount,
                     location
                 )
         }
-        // The computed value replaces the car ETA when it is smaller, and the car's distance is
-        // kept, or 0.0 when there is no car. For example, a car ETA of 9 against a computed 6
-        // gives 6 with the car's distance.
-        if (lastEtaGlobal == null || lastEtaGlobal!!.minutes > etaSeconds) {
-            val distanceLastSrv: Double
-            if (lastEtaGlobal != null) {
-                distanceLastSrv = lastEtaGlobal!!.distanceKm
-            } else {
-                distanceLastSrv = 0.0
-            }
-            lastEtaGlobal =
-                EtaInfo(
-                    argumetns.cityId,
-                    distanceLastSrv,
-                    etaSeconds
-                )
-        }
-        // Only a car ETA can be below the minimum, because calcEtaForCar already applies it. For
-        // example, a car ETA of 3 with a minimum of 5 becomes 5.
-        if (lastEtaGlobal!!.minutes < getDefaultEta()) {
-            lastEtaGlobal =
-                EtaInfo(
-                    argumetns.cityId,
-                    lastEtaGlobal!!.distanceKm,
-                    getDefaultEta()
-                )
+        // The smaller of the car ETA and the estimate counts. For example, a car ETA of 9 against
+        // an estimate of 6 gives 6, and a car ETA of 9 without an estimate stays 9.
+        val carEta: EtaInfo? = lastEtaGlobal
+        val bestMinutes = when {
+            carEta == null -> etaSeconds ?: 0
+            etaSeconds == null -> carEta.minutes
+            else -> minOf(carEta.minutes, etaSeconds)
+        }
+        // The city minimum is applied once, here. It is also the answer when there is neither a
+        // car nor an estimate.
+        val minutes = max(bestMinutes, getDefaultEta())
+        // The car's distance is kept when its minutes are replaced, or 0.0 when there is no car.
+        val result = if (carEta != null && carEta.minutes == minutes) {
+            carEta
+        } else {
+            EtaInfo(argumetns.cityId, carEta?.distanceKm ?: 0.0, minutes)
         }
         // The value is stored before options are added, so a later cache hit adds the options of
         // that call rather than adding them twice.
         synchronized(lastETACache) {
-            lastETACache[cacheKey] = lastEtaGlobal!!
-        }
-        return applyOptionsDiscount(lastEtaGlobal!!, argumetns)
+            lastETACache[cacheKey] = result
+        }
+        return applyOptionsDiscount(result, argumetns)
     }
 
     /**
